The interstitial ad on the small lesson list is shown the instant it finishes loading. It often pops up over the loading spinner before any lesson is on screen, or in the middle of a swipe refresh. If the user has already opened a lesson, it can appear over the player, and it can even appear after the list screen has been left. The ad should appear only at a calm moment: once the list is on screen, the list is in the foreground and no refresh is running. An ad that loads while the user is away should wait for their return, and one whose screen is gone should be dropped. The pacing and consent choice stay as they are.

Right now the fragment has two near-identical loaders, loadInterstitialAd and loadNonPersonalizedAd. Each creates an InterstitialAd, sets the unit id and fires loadAd. Then it attaches an AdListener whose onAdLoaded calls showAd straight away. showAd checks only interstitialAd.isLoaded() before calling show. So the moment the network delivers the creative, it goes on top of whatever is happening, and the fragment's own state plays no part. The header comment even states the current behaviour plainly: an ad is shown as soon as it finishes loading.

Looking at how the pieces are timed in onCreateView makes the problem concrete. The ad request goes out at the very end of view creation when Counter.count % 3 == 0. The lesson load starts in refreshLayout.post, after the first layout. The two requests therefore race each other. Nothing ties the ad to the list being ready, to the fragment still being in front, or to the view still existing.

Two timelines show the gap. In the first, the count is 0, the ad arrives after one second and the lessons after three. Under the present lines the ad covers the spinner at one second, and the user dismisses it only to keep waiting. In the second, the lessons arrive at one second and the user taps a lesson at one and a half seconds, which opens the player. The ad then arrives at two seconds. Under the present lines, show is called from a fragment that is no longer in front, and the ad lands on top of the player just as audio starts. The same happens during a swipe refresh, and after the user has pressed back, because the listener still holds the fragment and nothing cancels it.

What I want is a single gate that every path goes through. Under the new lines, showAd returns early unless four things hold. An ad must be pending for this view. The lesson list must have been displayed for this view. The fragment must be resumed. The SwipeRefreshLayout must not be refreshing. Only then does it check isLoaded, clear the pending flag and call show. Because the flag is cleared before show, an ad is shown at most once, however many times the gate is tried afterwards.

The gate is tried from every moment at which one of those conditions can become true. onAdLoaded covers the case where the ad is last to arrive. The end of showLessons, after setRefreshing(false), covers the case where the list is last. The end of showError covers a refresh that fails over an earlier list, which stays on screen. onResume covers the user coming back from the player or from another activity. With those four triggers, the first timeline now shows the ad at three seconds, right after the list appears. The second timeline keeps the ad pending while the player is up and shows it when the user returns to the list.

The state needs two booleans beside the interstitialAd field. adPending is true from the moment a request goes out until the ad is shown or the view goes away. lessonsDisplayed becomes true in showLessons and stays true through later refreshes, because the old list remains on screen while a refresh runs. I considered keying the gate on smallLessonList != null instead. That field is static and shared across every instance, so a list loaded by an earlier big lesson would wrongly open the gate for a new one. It has to be per-view state.

Next, the two loaders. They differ only in whether the request builder gets the AdMobAdapter extras bundle. Adding the deferral logic to both would double the surface for mistakes, so I fold them into one loadInterstitialAd that takes a boolean. The consent branch in onCreateView then collapses to a single call with status.equals("NON_PERSONALIZED"). The consent comparison itself, and the fact that any other status gives the default request, stay exactly as they are. createNonPersonalizedExtras remains public and unchanged, so anything relying on it still gets the same bundle with "npa" set to "1". While merging, I also attach the listener before loadAd rather than after. That way a very fast load cannot finish before anyone is listening.

I also thought about simply not showing the ad from onAdLoaded, and showing it only on the next lesson tap. That would be a natural break too. But the tap is handled inside SmallLessonAdapter, which this fragment does not control, and reaching into it would spread the ad policy across two classes. Gating inside the fragment keeps the whole policy in one place. It also leaves the pacing from Counter.count untouched: one request per three view creations, with the same trace as before.

Teardown needs its own handling. The fragment sits on a back stack, so its view can be destroyed while the fragment object lives on, and onCreateView may run again later. If an ad from the old view loads after that, its listener would still call showAd. I add onDestroyView to null out interstitialAd and reset both flags. showAd bails out on a null ad or a false adPending, so a late load from a destroyed view does nothing. If the view is created again and the counter allows it, a fresh ad is requested for the new view. The old listener may still fire onAdLoaded then, but it only re-runs the gate against the new view's ad and its isLoaded, which is harmless.

isResumed is the right check for "in front". showLessons can be called by the presenter while the fragment is paused, for example if the network answers while the player is open. In that case the list gets set up, lessonsDisplayed becomes true, and the gate waits for onResume. isResumed is also false between onDestroyView and the fragment's removal, which backs up the null check.

For refreshes, refreshLayout.isRefreshing() is true from the moment onRefresh or the retry runnable calls setRefreshing(true) until showLessons or showError turns it off. Both of those call the gate after setRefreshing(false), so an ad that arrived mid-refresh goes out right after the spinner stops. Consider a failed first load followed by a retry. lessonsDisplayed is still false after the failure, so showError's call to the gate does nothing, and no ad covers the retry button. If loading never succeeds, the ad simply never shows for that view. For a screen whose whole point is the list, that seems the right trade.

Comments must follow the behaviour. The header's sentence about immediate display becomes a description of the conditions the ad waits for, and of dropping it with the view. The doc comments on the merged loader and on showAd describe the new rules. The counter trace in onCreateView says an ad is "loaded" at counts 0 and 3. I reword that to "requests", and note that showing comes later and may not happen if the view goes first. The pacing numbers themselves do not change.

Nothing a caller relies on moves. smallLessonList is still a public static list set in showLessons right after the retry button is hidden. The player and the tests read it exactly as now, and BigLessonAdapter still constructs the fragment with no arguments. The presenter still receives showLessons and showError through the same interface.

A test should pin down the gate rather than the network. Drive the fragment to resumed with a stub presenter and a fake loaded ad. The ad must not be shown before showLessons. It must be shown once after showLessons. It must stay unshown while the refresh layout reports refreshing. It must be held while paused and shown on resume. It must never be shown after onDestroyView, even if onAdLoaded fires later. A second onResume must not show it twice. Separately, a creation under a NON_PERSONALIZED consent status should still produce a request carrying the extras bundle, and one under any other status a plain request.

@@ -4,7 +4,8 @@
  * first layout, on swipe-to-refresh and on retry. Results come back through showLessons, which
  * shows a vertical list and stores it in the static smallLessonList, or through showError. The
  * static Counter.count spreads interstitial ads over view creations, choosing a non-personalized
- * request when the consent status says so. An ad is shown as soon as it finishes loading.
+ * request when the consent status says so. A loaded ad waits until the lesson list is on screen,
+ * the fragment is resumed and no refresh is running, and it is dropped together with the view.
  */
 package com.lanrofen.englishstoriesaudio.fragment;
 
@@ -42,17 +43,22 @@
     RecyclerView recyclerView;
     String title = "";
     private InterstitialAd interstitialAd;
+    // True from the moment an ad is requested for this view until it is shown or the view goes.
+    private boolean adPending = false;
+    // True once showLessons has put a list on screen for this view.
+    private boolean lessonsDisplayed = false;
     SwipeRefreshLayout refreshLayout = null;
 
     /**
-     * Each call creates a new InterstitialAd, which replaces any earlier one in the field, and
-     * builds a default ad request. The listener shows the ad as soon as onAdLoaded fires.
+     * Each call creates a new InterstitialAd, which replaces any earlier one in the field. When
+     * nonPersonalized is true the request carries the extras from createNonPersonalizedExtras
+     * through AdMobAdapter, otherwise it is a default request. The listener is attached before
+     * the request goes out, and a loaded ad only goes through showAd, which may hold it back
+     * until the screen is ready for it.
      */
-    private void loadInterstitialAd() {
+    private void loadInterstitialAd(boolean nonPersonalized) {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -61,35 +67,32 @@
             }
 
         });
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras());
+        }
+        adPending = true;
+        interstitialAd.loadAd(builder.build());
     }
 
     /**
-     * Same steps as loadInterstitialAd, except that the request carries the extras from
-     * createNonPersonalizedExtras through AdMobAdapter.
-     */
-    private void loadNonPersonalizedAd() {
-
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedExtras())
-                .build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                showAd();
-            }
-
-        });
-
-    }
-
-    /**
-     * The isLoaded check means show is only called on an ad that has finished loading.
+     * Shows the pending ad only when it has finished loading, the lesson list of this view is on
+     * screen, the fragment is resumed and no refresh is running. Otherwise the ad stays pending
+     * and the next call (from onAdLoaded, showLessons, showError or onResume) tries again. The
+     * pending flag is cleared before show, so an ad is shown at most once.
      */
     private void showAd() {
+        if (interstitialAd == null || !adPending) {
+            return;
+        }
+        if (!lessonsDisplayed || !isResumed()) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            adPending = false;
             interstitialAd.show();
         }
     }
@@ -109,12 +112,17 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        // The list is on screen and the spinner has stopped, so a pending ad may go now.
+        lessonsDisplayed = true;
+        showAd();
     }
 
     @Override
     public void showError() {
         retryButton.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        // Only does anything if an earlier list of this view is still on screen.
+        showAd();
     }
 
     /**
@@ -180,22 +188,29 @@
             }
         });
 
-        // Trace: a count of 0 loads an ad, is reset to 0 and then goes up to 1. The next two
-        // creations take it to 2 and then 3. The one after that sees 3, loads an ad and ends at 1
-        // again, so an ad is requested once every three creations.
+        // Trace: a count of 0 requests an ad, is reset to 0 and then goes up to 1. The next two
+        // creations take it to 2 and then 3. The one after that sees 3, requests an ad and ends
+        // at 1 again, so an ad is requested once every three creations. The ad is only shown
+        // later, when showAd finds the screen ready, and not at all if the view goes first.
         if (Counter.count % 3 == 0) {
             // The consent status is compared by its enum name. Any status other than
             // NON_PERSONALIZED, including an unknown one, leads to the default request.
             String status = ConsentInformation.getInstance(getActivity()).getConsentStatus().toString();
-            if (status.equals("NON_PERSONALIZED")) {
-                loadNonPersonalizedAd();
-            } else {
-                loadInterstitialAd();
-            }
+            loadInterstitialAd(status.equals("NON_PERSONALIZED"));
             Counter.count = 0;
         }
         Counter.count++;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad belongs to this view. Dropping it keeps a late onAdLoaded from showing it over
+        // whatever screen comes next; a recreated view requests its own ad if the count allows.
+        interstitialAd = null;
+        adPending = false;
+        lessonsDisplayed = false;
     }
 
     @Override
@@ -206,5 +221,8 @@
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         }
+        // An ad that finished loading while the fragment was in the background, for example while
+        // a lesson was playing, is shown once the list is back in front.
+        showAd();
     }
 }
